The report dialog keeps its "request running" state in two places that have to be changed in a fixed order. The lock flag must be set or cleared by hand before the loading state is switched, because the loading-state method reads the flag rather than its own argument. The success and failure callbacks also repeat the same wind-down steps. Calling the loading state alone can leave the dialog cancellable during an upload, or locked once the upload ends. The lock and the loading state should always change together, and the success and failure paths should share one wind-down. Users should see no change.

Today a report request runs through two pieces of state that have to agree. The `dismissingLocked` field is read by `onDismiss` to decide whether to pass the dismissal on to the superclass. `setToLoadingPhase` swaps the form for the progress bar and sets whether the dialog can be cancelled. The catch is that `setToLoadingPhase` calls `setCancelable(!dismissingLocked)`. It reads the field, not its own `loadingPhase` argument. Every caller therefore has to write the field first and call the method second, and the code needs comments in four places to warn about that order.

The ordering rule is enforced only by comments, so it is easy to break. Suppose someone calls `setToLoadingPhase(true)` without first setting `dismissingLocked = true`. The dialog then shows the progress bar and disables both buttons, but `setCancelable(true)` is still called and `onDismiss` still forwards to `super`. A back press would close the dialog in the middle of the upload, which is the exact case the lock exists to prevent. The reverse mistake is calling `setToLoadingPhase(false)` while the flag is still true. That restores the form but leaves the dialog uncancellable and `onDismiss` swallowing dismissals. The method's argument and the lock always mean the same thing, so there is no reason to keep them apart.

The two ending callbacks are also near copies of each other. `onPostExecute` and `onPostExecuteError` both clear the lock, both call `setToLoadingPhase(false)`, both run `if (isAdded()) dismissAllowingStateLoss();`, and both build a long toast through `activity.getResources().getString(...)`. The only difference is the string resource, `R.string.report_succeed` or `R.string.error_toast_report_failed`. The validation branch in `sendReport` builds the same kind of toast a third time with `R.string.error_toast_report_between_conditions`.

My plan is to make `setToLoadingPhase` the only writer of the lock. It assigns `dismissingLocked = loadingPhase` and then calls `setCancelable(!loadingPhase)`. `onPreExecute` shrinks to a single `setToLoadingPhase(true)`. Both ending callbacks call one private helper, `finishReport`, passing the activity captured in `sendReport` and the message resource. The helper restores the form, which also clears the lock, dismisses the dialog if the fragment is still added, and shows the toast. A small `showLongToast` helper holds the single toast expression. The validation message uses it too, so all three toasts are built the same way.

I considered the other direction, where `setToLoadingPhase` keeps reading the field and callers go through a wrapper that sets both. That keeps two entry points that can drift apart, and the private method can still be called on its own in the wrong order. Making the argument the single source of truth removes the ordering rule instead of hiding it. I also considered dropping the field and having `onDismiss` ask `isCancelable()`. That would change what `onDismiss` depends on and mix this cleanup with a behaviour question, so the field stays and only its writer changes.

While I am in `setToLoadingPhase`, its if/else sets the same three views in mirror image. One local `formVisibility`, which is `View.GONE` while loading and `View.VISIBLE` otherwise, covers the text field and the counter. The progress bar gets the opposite value. The results are the same as the two branches give today, in the same order of calls.

The field type moves from `Boolean` to `boolean`. The field starts as `false` and only ever holds true or false, so boxing buys nothing. `!dismissingLocked` in `onDismiss` works the same on the primitive. The `setToLoadingPhase` parameter becomes `boolean` for the same reason. The method is private and all its callers pass literals, so nothing outside the class is affected.

Here is the start of a request with a valid explanation. Today `onPreExecute` sets `dismissingLocked` to true, then `setToLoadingPhase(true)` calls `setCancelable(false)`, disables `send_btn` and `cancel_btn`, hides the text field and counter, and shows `progressBar`. With the change, `setToLoadingPhase(true)` sets `dismissingLocked` to true and calls `setCancelable(false)` itself, then does the same button and visibility work. The end state is identical, and no other code runs between the two assignments in either version.

Now a request that fails. Today `onPostExecuteError` sets the lock to false, and `setToLoadingPhase(false)` then calls `setCancelable(true)`, enables both buttons, shows the field and counter, and hides the bar. After that the fragment is dismissed if added, and a long toast shows `error_toast_report_failed`. With the change, `finishReport(activity, R.string.error_toast_report_failed)` runs `setToLoadingPhase(false)`, which clears the lock and makes the dialog cancellable. It then dismisses if added and shows the same toast. The success path gives the same sequence with `report_succeed`.

The order of the side effects matters, and I keep it. The lock must be cleared before `dismissAllowingStateLoss`, because that dismissal reaches `onDismiss`. If the lock were still set, `onDismiss` would skip `super.onDismiss` and the fragment would linger. In `finishReport` the `setToLoadingPhase(false)` call comes first, so by the time the dialog is dismissed the flag is already false, just as it is today.

Several things stay as they are. `onError` still only passes the exception and activity to `ErrorUtil.handleEndpointsException`. The validation bounds, `3 <= length` and `200 >= length`, are untouched. The toast still uses the activity captured when the report was sent, because `getActivity()` may be null by the time the request ends. I move that comment, and the one about state loss, into `finishReport`, where the code they describe now lives.

The class header comment describes the old contract: the lock is set before the form is swapped, because `setToLoadingPhase` reads it. After the change that is false, so I rewrite it to say that `setToLoadingPhase` swaps the form and locks the dialog in one step, and that one shared wind-down handles both outcomes. The field's Javadoc gets the same correction. It now says that only `setToLoadingPhase` writes the lock, together with the cancelable flag.

Callers build the dialog through `newInstance` and show it or keep it in a field. None of them touch the lock or the loading state, and `REPORTED_OBJECT_KEY` and `newInstance` keep their names and behaviour. The string resources used by the three toasts are the same ones used today.

A test should pin down the state after each callback. After `onPreExecute`, `isCancelable()` is false, both buttons are disabled, and only the progress bar is visible. After either `onPostExecute` or `onPostExecuteError`, `isCancelable()` is true, the buttons are enabled, the field and counter are visible, and the bar is gone. The dismissal must also reach `super.onDismiss`. The toast text should be `report_succeed` on success and `error_toast_report_failed` on failure. A finish that arrives after the fragment was detached must still show the toast through the captured activity without calling dismiss.

@@ -3,10 +3,10 @@
  * newInstance, and sends it through ReportTaskManager.CreateTask along with the user key and token
  * stored in SharedPrefUtil. onCreateView links the text field to a live character counter and
  * links the send and cancel buttons to sendReport and dismiss. While the request runs,
- * dismissingLocked and setToLoadingPhase work together: the lock is set before the form is swapped
- * for the progress bar, because setToLoadingPhase reads it to decide whether the dialog can be
- * cancelled. When the request succeeds or fails, the lock is cleared, the form is restored, the
- * dialog is dismissed if still attached, and a toast reports the result.
+ * setToLoadingPhase both swaps the form for the progress bar and locks the dialog against
+ * cancelling, so the lock and the visible state always change together. When the request succeeds
+ * or fails, finishReport clears the lock, restores the form, dismisses the dialog if still
+ * attached, and shows a toast with the result.
  */
 package com.VelneRix.KissBook.widgets;
 
@@ -45,10 +45,10 @@
     private TextView reportTextCounter_txv;
     private ProgressBar progressBar;
     /**
-     * Set to true only while a report request is running, so that back and outside taps do not
-     * close the dialog during the upload (see setToLoadingPhase).
-     */
-    private Boolean dismissingLocked = false;
+     * True only while a report request is running, so that back and outside taps do not close the
+     * dialog during the upload. Only setToLoadingPhase writes it, together with the cancelable flag.
+     */
+    private boolean dismissingLocked = false;
 
     /**
      * Argument key under which newInstance stores the reported object's key and onCreateView reads
@@ -190,23 +190,13 @@
 
                 @Override
                 public void onPreExecute() {
-                    // The lock must be set before setToLoadingPhase, because that method calls
-                    // setCancelable from the lock and not from its argument.
-                    dismissingLocked = true;
+                    // Locks the dialog and shows the progress bar in one step.
                     setToLoadingPhase(true);
                 }
 
                 @Override
                 public void onPostExecute(ReportGetDTO result) {
-                    // The request may end after the screen saved its state or let the fragment go.
-                    dismissingLocked = false;
-                    // The lock is cleared first so that setToLoadingPhase makes the dialog
-                    // cancellable again.
-                    setToLoadingPhase(false);
-                    if (isAdded()) dismissAllowingStateLoss();
-                    // The toast uses the activity captured when the report was sent, not
-                    // getActivity(), which may be null by now.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.report_succeed) , Toast.LENGTH_LONG).show();
+                    finishReport(activity, R.string.report_succeed);
                 }
 
                 @Override
@@ -218,40 +208,52 @@
 
                 @Override
                 public void onPostExecuteError(IOException e) {
-                    dismissingLocked = false;
-                    setToLoadingPhase(false);
-                    if (isAdded()) dismissAllowingStateLoss();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_toast_report_failed) , Toast.LENGTH_LONG).show();
+                    finishReport(activity, R.string.error_toast_report_failed);
                 }
             }).execute();
         }
         else{
             // Covers both an explanation that is too short and one that is too long, with a single
             // message.
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_toast_report_between_conditions) , Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Passing true disables both buttons and swaps the text field and counter for the progress
-     * bar. Passing false restores them. Back and outside taps close the dialog only while no
-     * request locks it.
-     */
-    private void setToLoadingPhase(Boolean loadingPhase){
-        // Whether the dialog can be cancelled depends on dismissingLocked, so callers set or clear
-        // the lock before calling this.
-        setCancelable(!dismissingLocked);
+            showLongToast(activity, R.string.error_toast_report_between_conditions);
+        }
+    }
+
+    /**
+     * Passing true locks the dialog, disables both buttons and swaps the text field and counter for
+     * the progress bar. Passing false unlocks the dialog and restores them. Back and outside taps
+     * close the dialog only while no request locks it.
+     */
+    private void setToLoadingPhase(boolean loadingPhase){
+        // The lock follows the argument, so callers never have to set it beforehand.
+        dismissingLocked = loadingPhase;
+        setCancelable(!loadingPhase);
         send_btn.setEnabled(!loadingPhase);
         cancel_btn.setEnabled(!loadingPhase);
-        if(loadingPhase){
-            reportExplanation_etx.setVisibility(View.GONE);
-            reportTextCounter_txv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else{
-            reportExplanation_etx.setVisibility(View.VISIBLE);
-            reportTextCounter_txv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        int formVisibility = loadingPhase ? View.GONE : View.VISIBLE;
+        reportExplanation_etx.setVisibility(formVisibility);
+        reportTextCounter_txv.setVisibility(formVisibility);
+        progressBar.setVisibility(loadingPhase ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a report request, whether it succeeded or failed: unlocks the dialog, restores the form,
+     * dismisses the dialog if the fragment is still attached and shows the given message.
+     */
+    private void finishReport(NavigationDrawerActivity activity, int messageResId) {
+        // The lock is cleared before dismissing, so that onDismiss lets the fragment go.
+        setToLoadingPhase(false);
+        // The request may end after the screen saved its state or let the fragment go.
+        if (isAdded()) dismissAllowingStateLoss();
+        // The toast uses the activity captured when the report was sent, not getActivity(),
+        // which may be null by now.
+        showLongToast(activity, messageResId);
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the given activity.
+     */
+    private static void showLongToast(NavigationDrawerActivity activity, int messageResId) {
+        Toast.makeText(activity, activity.getResources().getString(messageResId) , Toast.LENGTH_LONG).show();
     }
 }
